The month table tests check very little of what the table shows. For the current month, only today's row is compared with the calculator, and after the "now" item only the title is checked. The daylight-saving test looks at two days of March and never at the return to winter time in November. A row with the wrong times or the wrong day number, or a highlight on the wrong row, would slip through. Every row should be compared with that day's expected values, and the autumn change should be covered as well as the spring one.

The first test opens the month screen for the current month, which is reached from the day screen, with calculation type 7 and the Mecca place. It checks the row count and the title. It then compares today's row with the calculator: the day number in column 5, Fajr in column 4, Dohr plus five minutes in column 3, and Isha in column 0. Colour is checked only twice, once for today's row and once for a single other row (row 0, or row 1 when today is the 1st). Every other row of the month goes unchecked. The table could repeat today's times on every line, or number its rows off by one, and the test would still pass unless today happened to sit on an affected row.

The navigation part has the same weakness. After the next-month click, one row (the clamped same day) is checked to confirm it is not highlighted. After the "now" click, only the title is compared. If the now item rebuilt the title but not the table, or the table but without today's highlight, nothing would catch it.

The daylight-saving test fixes the zone to St. John's, moves forward to March, and compares Fajr and Maghrib on days 1 and 31 with offsets -3.5 and -2.5. Those two days are guaranteed to fall clearly on either side of the second Sunday, and that is the reason the test picks them. But they only prove that some change happened somewhere in the month. A table that switched a week late, or that took the offset for the whole month from one sample, could still get both ends right. The return to winter time on the first Sunday of November is not exercised at all, although it is the same logic run in the other direction.

For the current month, I loop over every row of the table from 1 to getChildCount. For each day I clone now, set DAY_OF_MONTH, and ask Screens.meccaTimes for that date with type 7, the same call the test already makes for today. Each row must show its own day number, Fajr, Dohr plus five minutes, and Isha. I keep the same columns the test already compares and do not add Maghrib for Mecca. Whether type 7 moves anything other than Dohr is not established by these lines, and the existing comment speaks only of Dohr. The assertions carry a "day d" message so that a failure names the row.

Colour follows the rule the test already relies on. Today's row carries prayer_table_selected_color in column 0. Any other row must not carry it in column 0 and must show prayer_table_day_color in its day-number column. The current assertion on `other` already treats the day-number colour as true for any row that is not today's, so applying that part to all of them does not assume anything new.

After the next-month click, I keep the same-day check and add a sweep over every row, since today is not in that month at all and no row may carry the highlight. After the now click, I add the row count from now.getActualMaximum and today's column-0 colour to the existing title check, so returning to the current month has to restore the table and not only the toolbar.

For the zone tests I pull the setup into a few private helpers instead of copying it into a second test. openStJohns runs savePlace(4), pins America/St_Johns as the default zone, writes the coordinates through its own Setting_preference, and opens the month screen from the day screen. The order stays as it is today, with the zone and coordinates set after savePlace, because savePlace probably pins Asia/Riyadh and writes Mecca's coordinates. The test then creates its own Setting_preference to read the coordinates back, just as the present test reads pref.getAutomaticLatitude.

showMonth holds the click counting that now sits inline. It takes a Calendar month, computes (target − current + 12) % 12, moves a fresh Calendar by the same amount so its year matches the table, and clicks next that many times. From November, March needs (2 − 10 + 12) % 12 = 4 clicks and lands in next year, as the present comment says. From March, November needs (10 − 2 + 12) % 12 = 8 clicks. In November itself it needs 0 clicks. The Calendar is created inside the helper, after the default zone has changed, just as march is created after setDefault today.

The exact change day comes from a small sunday helper. It walks a clone of the shown month from day 1 and returns the day of the month of the n-th Sunday, so the second Sunday for March and the first for November. The loop is bounded by 7 × n days, because the n-th Sunday cannot fall later than that. If it somehow ran out, it throws an AssertionError rather than spinning forever. If March 1 is a Sunday, the second Sunday is the 8th. If March 1 is a Monday, it is the 14th. The present comment's window of the 8th to the 14th still holds.

assertOffsets then checks every row except the change day. Days before it use the offset before the change, and days after it use the offset after. The month passed to setDate is MONTH + 1 from the shown Calendar, which gives the same 1-based 3 the present test hard-codes for March. I skip the change day itself because the clocks move during that night. Which offset the table should pick for it depends on the moment the app samples, and this test should not decide that. Days 1 and 31 of March are never the change day, so the two comparisons the present test makes are still made, now alongside every other day in the month. The helper also asserts the row count against the Calendar's actual maximum, which is 31 for March and 30 for November.

As an example, take a year where March 1 is a Monday, so the change falls on the 14th. Today the test checks day 1 at -3.5 and day 31 at -2.5. With the helper, days 1 to 13 are each checked at -3.5 and days 15 to 31 at -2.5. A table that switched on the 21st would now fail on day 15, where it shows -3.5 times against the -2.5 expectation. Today it would pass.

The November test mirrors the March one with the offsets swapped: -2.5 before the first Sunday and -3.5 after it. When November 1 is itself a Sunday, no day comes before the change. The loop then skips day 1 and checks days 2 to 30 at -3.5, which still pins the return to winter time.

The first test's comment at the top of the file and the description of the second test need to follow this. The header now says every row is compared and that March and November are both covered. The inline comments that the helpers absorb move into their Javadoc, so nothing in the test bodies describes setup that no longer sits there. The DAY_OF_MONTH clone in the first test relies on Screens.meccaTimes reading the year, month and day from the Calendar it receives. That is probably so, since it is already passed now for today's row, but it still has to be confirmed when the suite runs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the month table, which is reached from the day screen's month menu item.
  * The month screen is built from the intent that the day screen started, after Screens has saved a
  * place and method. The first test checks the table for the current month: one row per day, the
- * Arabic (Morocco) month title, which prayer sits in which column, the colour that marks today,
- * and the next, previous and now menu items. The second test fixes the default zone to St. John's
- * and checks that rows before and after the daylight-saving change each use that day's own offset.
+ * Arabic (Morocco) month title, every row's day number and times, the colour that marks today and
+ * only today, and the next, previous and now menu items. The last two tests fix the default zone to
+ * St. John's and check every row of March and of November against the offset on its side of the
+ * daylight-saving change.
  */
 package com.renterex.athan;
 
@@ -41,6 +42,77 @@
      */
     private static String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Saves method 4 with the coordinates and default zone of St. John's, then opens the month
+     * screen from the day screen's month item. St. John's is UTC-3:30, and UTC-2:30 from the second
+     * Sunday of March to the first Sunday of November.
+     */
+    private static MonthActivity openStJohns() {
+        Screens.savePlace(4);
+        // Set after savePlace, which pinned Asia/Riyadh, so St. John's takes over. The coordinates
+        // below are overwritten the same way, while the saved method 4 stays.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        Setting_preference pref = new Setting_preference(RuntimeEnvironment.getApplication());
+        pref.updateAutomaticLatitude(47.5615f);
+        pref.updateAutomaticLongitude(-52.7126f);
+        DayActivity day = Screens.openDay();
+        shadowOf(day).clickMenuItem(R.id.action_month);
+        return Screens.open(MonthActivity.class, Screens.started(day));
+    }
+
+    /**
+     * Clicks the next-month item until the table shows the given Calendar month. The returned
+     * Calendar moves by the same number of months, so its year is the one the table shows.
+     */
+    private static Calendar showMonth(MonthActivity month, int target) {
+        Calendar shown = Calendar.getInstance();
+        // Counts next-month clicks, wrapped into 0..11. From November (10) to March (2) that is
+        // (2 - 10 + 12) % 12 = 4, landing in next year; in the target month itself it is 0.
+        int clicks = (target - shown.get(Calendar.MONTH) + 12) % 12;
+        shown.add(Calendar.MONTH, clicks);
+        for (int i = 0; i < clicks; i++) {
+            shadowOf(month).clickMenuItem(R.id.action_next_month);
+        }
+        return shown;
+    }
+
+    /** Returns the day of the month of the given Sunday of the shown month, 1 for the first. */
+    private static int sunday(Calendar shown, int which) {
+        Calendar day = (Calendar) shown.clone();
+        int found = 0;
+        // The n-th Sunday always falls within the first 7 * n days.
+        for (int d = 1; d <= 7 * which; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && ++found == which) {
+                return d;
+            }
+        }
+        throw new AssertionError("no Sunday " + which);
+    }
+
+    /**
+     * Compares Fajr and Maghrib of every row with the calculator at the saved coordinates, method 4
+     * and juristic type 0: days before the change use the offset before it, days after it the
+     * offset after. The change day is skipped, because the clocks move during that night.
+     */
+    private static void assertOffsets(TableLayout table, Setting_preference pref, Calendar shown,
+                                      int change, double before, double after) {
+        assertEquals(shown.getActualMaximum(Calendar.DATE), table.getChildCount());
+        for (int d = 1; d <= table.getChildCount(); d++) {
+            if (d == change) {
+                continue;
+            }
+            // The month is 1-based here, unlike the Calendar constants.
+            PrayerTime times = PrayerTime.getInstance().setDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, d)
+                    .setLatLong(pref.getAutomaticLatitude(), pref.getAutomaticLongitude()).setTimeZone(d < change ? before : after)
+                    .setCalculationType(4).setJuristicType(0).calculate();
+            TableRow row = (TableRow) table.getChildAt(d - 1);
+            // Only Fajr and Maghrib are compared, as HH:mm text.
+            assertEquals("day " + d + " Fajr", times.getSobhAzanTime().toString("HH:mm"), cell(row, 4));
+            assertEquals("day " + d + " Maghrib", times.getMaghrebAzanTime().toString("HH:mm"), cell(row, 1));
+        }
     }
 
     @Test
@@ -77,6 +149,22 @@
         // Picks any row that is not today's: row 0 normally, or row 1 when today is the 1st.
         TableRow other = (TableRow) table.getChildAt(today == 1 ? 1 : 0);
         assertEquals(ContextCompat.getColor(month, R.color.prayer_table_day_color), ((TextView) other.getChildAt(5)).getCurrentTextColor());
+        // Every row, not only today's, shows its own day number and that day's times, and only
+        // today's row carries the highlight.
+        for (int d = 1; d <= table.getChildCount(); d++) {
+            Calendar date = (Calendar) now.clone();
+            date.set(Calendar.DAY_OF_MONTH, d);
+            PrayerTime dayTimes = Screens.meccaTimes(date, 7);
+            TableRow dayRow = (TableRow) table.getChildAt(d - 1);
+            assertEquals(String.valueOf(d), cell(dayRow, 5));
+            assertEquals("day " + d + " Fajr", dayTimes.getSobhAzanTime().toString("HH:mm"), cell(dayRow, 4));
+            assertEquals("day " + d + " Dohr", dayTimes.getZohrAzanTime().plusMinutes(5).toString("HH:mm"), cell(dayRow, 3));
+            assertEquals("day " + d + " Isha", dayTimes.getEshaAzanTime().toString("HH:mm"), cell(dayRow, 0));
+            if (d != today) {
+                assertNotEquals(selected, ((TextView) dayRow.getChildAt(0)).getCurrentTextColor());
+                assertEquals(ContextCompat.getColor(month, R.color.prayer_table_day_color), ((TextView) dayRow.getChildAt(5)).getCurrentTextColor());
+            }
+        }
 
         // Calendar.add clamps the day, so on 31 January the expected month is February, which
         // still gives the right title and row count.
@@ -90,6 +178,10 @@
         // month.
         TableRow sameDay = (TableRow) table.getChildAt(Math.min(today, table.getChildCount()) - 1);
         assertNotEquals(selected, ((TextView) sameDay.getChildAt(0)).getCurrentTextColor());
+        // No other row of that month carries it either.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertNotEquals(selected, ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getCurrentTextColor());
+        }
 
         // Two clicks are needed: the first returns to the current month and the second goes one
         // month before it.
@@ -100,49 +192,34 @@
         assertEquals(title.format(previous.getTime()), text(month, R.id.tv_toolbar_title));
         assertEquals(previous.getActualMaximum(Calendar.DATE), table.getChildCount());
 
-        // The now item returns to the current month; only the title is checked here.
+        // The now item returns to the current month: the title, the row count and today's
+        // highlight all come back.
         shadowOf(month).clickMenuItem(R.id.action_now_month);
         assertEquals(title.format(now.getTime()), text(month, R.id.tv_toolbar_title));
+        assertEquals(now.getActualMaximum(Calendar.DATE), table.getChildCount());
+        TableRow back = (TableRow) table.getChildAt(today - 1);
+        assertEquals(selected, ((TextView) back.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
     public void eachDayTakesItsZonesWholeOffset() {
-        // St. John's: UTC-3:30, and UTC-2:30 from the second Sunday of March.
-        Screens.savePlace(4);
-        // Set after savePlace, which pinned Asia/Riyadh, so St. John's takes over. The coordinates
-        // below are overwritten the same way, while the saved method 4 stays.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        MonthActivity month = openStJohns();
         Setting_preference pref = new Setting_preference(RuntimeEnvironment.getApplication());
-        pref.updateAutomaticLatitude(47.5615f);
-        pref.updateAutomaticLongitude(-52.7126f);
-        DayActivity day = Screens.openDay();
-        shadowOf(day).clickMenuItem(R.id.action_month);
-        MonthActivity month = Screens.open(MonthActivity.class, Screens.started(day));
-        Calendar march = Calendar.getInstance();
-        // Counts next-month clicks to reach March, wrapped into 0..11. From November (10) that is
-        // (2 - 10 + 12) % 12 = 4; in March it is 0.
-        int clicks = (Calendar.MARCH - march.get(Calendar.MONTH) + 12) % 12;
-        // march moves by the same number of months, so its year is the one the table shows; from
-        // November that is next year.
-        march.add(Calendar.MONTH, clicks);
-        for (int i = 0; i < clicks; i++) {
-            shadowOf(month).clickMenuItem(R.id.action_next_month);
-        }
+        Calendar march = showMonth(month, Calendar.MARCH);
         TableLayout table = month.findViewById(R.id.table_prayer);
-        // The second Sunday of March always falls between the 8th and the 14th. So day 1 is before
-        // the change and day 31 after it, which is why the offsets are -3.5 and -2.5.
-        int[] days = {1, 31};
-        double[] offsets = {-3.5, -2.5};
-        for (int i = 0; i < 2; i++) {
-            // Month 3 here is 1-based, unlike Calendar.MARCH (2). The expected times use the saved
-            // coordinates, method 4 and juristic type 0.
-            PrayerTime times = PrayerTime.getInstance().setDate(march.get(Calendar.YEAR), 3, days[i])
-                    .setLatLong(pref.getAutomaticLatitude(), pref.getAutomaticLongitude()).setTimeZone(offsets[i])
-                    .setCalculationType(4).setJuristicType(0).calculate();
-            TableRow row = (TableRow) table.getChildAt(days[i] - 1);
-            // Only Fajr and Maghrib are compared, as HH:mm text.
-            assertEquals(times.getSobhAzanTime().toString("HH:mm"), cell(row, 4));
-            assertEquals(times.getMaghrebAzanTime().toString("HH:mm"), cell(row, 1));
-        }
+        // The second Sunday of March always falls between the 8th and the 14th, so days 1 and 31
+        // are always checked: every day before the change at -3.5, every day after it at -2.5.
+        assertOffsets(table, pref, march, sunday(march, 2), -3.5, -2.5);
+    }
+
+    @Test
+    public void novemberGoesBackToTheWinterOffset() {
+        MonthActivity month = openStJohns();
+        Setting_preference pref = new Setting_preference(RuntimeEnvironment.getApplication());
+        Calendar november = showMonth(month, Calendar.NOVEMBER);
+        TableLayout table = month.findViewById(R.id.table_prayer);
+        // The first Sunday of November falls between the 1st and the 7th: days before it keep
+        // -2.5 and every day after it is back on -3.5. When it is the 1st, no day comes before it.
+        assertOffsets(table, pref, november, sunday(november, 1), -2.5, -3.5);
     }
 }
